On the birthdate sheet, the save button stays live while a signup request is running. A second tap sends the same registration again, and swiping the sheet away drops the answer even though the account may already exist. An empty server reply changes nothing on screen, and an old error text stays up during a retry. While a request runs, the sheet should visibly refuse further taps, date changes and user dismissal. The wait should be limited to 30 seconds overall. Every attempt should end either with the account created or with the existing error text and a usable sheet.

The save listener goes straight to the age check and, for adults, on to signup, which launches a coroutine on the IO dispatcher and returns at once. Nothing records that a request is under way. The button stays enabled, the picker can still be turned, and the sheet can still be dismissed, so for as long as the server takes to answer the screen looks exactly as it did before the tap.

The first consequence is duplicate registration. Suppose someone taps twice because nothing seems to happen. Under the present lines each tap launches its own coroutine and each runs its own call. If the first creates the account, the second probably comes back with validsignup false, because the nickname or email is now taken. Depending on which answer lands first, the user may read an error for an account that exists.

The second consequence comes from lifecycleScope. The coroutine belongs to the fragment, so dismissing the sheet while the call is out cancels it. The blocking call may still finish, but the switch to the main dispatcher then throws a cancellation and "creating" is never posted. Since that notification is what lets NewSignupActivity log the new account in, the person ends up with an account and no login, and trying again probably fails.

The third gap is the empty body. Take a response of "": isNotEmpty is false, the whole block is skipped, and the sheet sits there without a word. A body of {"validsignup":false} does reach the else branch and sets the error text. So of two answers that both mean no confirmed account, one is reported and the other is silent. Once the sheet is locked during a request, the silent path would be worse still, because nothing would ever unlock it.

I therefore want a single notion of a submission with a clear start and a clear end. A boolean called submitting, touched only on the main thread, is enough. beginSubmission sets it, puts back the prompt and locks the controls; failSubmission clears it, unlocks them and shows the existing error text. Success has no unlocking step, because the sheet is on its way out and a tap in that moment should not count.

Disabling the button alone does not quite close the double tap. Android posts a click to the message queue, and a click that is already queued is still delivered after the view has been disabled. So the listener also returns early when submitting is true. With two quick taps, the first sets the flag synchronously, before the coroutine is launched, and the second finds it set and does nothing. One request goes out instead of two.

For dismissal, the obvious tool is the fragment's own isCancelable property, but I do not want to write to it. DialogFragment saves that value with its instance state, so a sheet recreated after a configuration change in the middle of a request would come back permanently uncancelable, with no request left to release it. Calling setCancelable on the dialog instead affects only the live window. Combining it with the fragment's isCancelable also means that a sheet someone has deliberately made uncancelable stays that way after a failure. The programmatic dismiss on success still works on a dialog that the user cannot cancel.

Locking the sheet makes the length of the wait matter more than before. A plain OkHttpClient has separate connect, read and write timeouts but no limit on the call as a whole, so a response that trickles in can hold it open for a long time. I give the client a call timeout of 30 seconds. When it expires, the call throws and lands in the same catch as any other network failure, which unlocks the sheet. The client keeps its name, type and visibility, so nothing that reads it has to change.

I considered cancelling the running call when the sheet is dismissed, or when save is tapped again, rather than blocking those actions. That would not help: cancelling on the client says nothing about whether the server has already created the account, and it is exactly that uncertainty which strands the user. Waiting for the answer is the only way for the sheet to know. I also considered an enum of states, but the code only needs to tell busy from idle, and success leaves the screen.

The response handling becomes one expression: created is true only when the body is not empty and its validsignup is true. For "" it is false without parsing anything, so failSubmission runs and the user sees the error text. For {"validsignup":false} it is false as well, with the same text as today. For {"validsignup":true} "creating" is still posted before dismiss, in the same order. A body that is not JSON still throws JSONException and still ends in the catch.

The try stays around the main-thread work as well as the request. If the app goes to the background and the fragment state is saved before the answer arrives, dismiss can throw an IllegalStateException; today that is caught and the error text appears, and the same happens afterwards, with the sheet unlocked. Moving that work outside the try would turn it into a crash. The view may also be gone by then, so both helpers reach it through the nullable _binding, as the catch block already does.

The error text replaces whatever sbStart showed first, and nothing puts that back at present. After one failure, a retry therefore runs with the failure message still on screen. I read the text once when the view is created and restore it at the start of each attempt. There is no string in these lines for a progress message, so I signal the busy state by dimming the save button to half opacity, and I return it to full opacity afterwards. That assumes the layout does not set an opacity of its own, which is worth a check.

For callers nothing moves. NewSignupActivity creates the sheet with the no-argument constructor, and that remains; the notification name and its timing relative to dismiss are unchanged as well. What changes is what the user sees: a locked sheet during the request, an error on an empty reply, and a failure after 30 seconds at the latest.

Tests should use a fake server that holds its answer. Two taps in that window must yield exactly one request, and back or a swipe must leave the sheet open with the button and picker disabled. Releasing an empty body, a false validsignup or malformed JSON must each show the error text and re-enable everything, and a further attempt must first bring back the prompt. A true answer must post "creating" once and close the sheet. Finally, recreating the sheet during a request should give one that can be dismissed.

@@ -2,8 +2,9 @@
  * Checks the date picked on the final sign-up sheet against an age of 18. For adults, it registers
  * the account with a GET request built from the stored sign-up fields. The save button's listener
  * computes the age with getAge, then either posts "gounder" or stores the formatted birthdate and
- * calls signup. signup runs the request on the IO dispatcher and returns to the main thread for
- * every UI change and notification.
+ * calls signup. signup locks the sheet, runs the request on the IO dispatcher and returns to the
+ * main thread for every UI change and notification. Each attempt ends either with "creating" and a
+ * closed sheet, or with the error text and an unlocked sheet.
  */
 package com.obratia.xtudr
 
@@ -19,6 +20,7 @@
 import com.obratia.xtudr.classes.NotificationCenter
 import com.obratia.xtudr.databinding.FragmentSignupBirthdateBinding
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +32,8 @@
 /**
  * Last step of the sign-up chain. Under 18, "gounder" sends NewSignupActivity to MenorActivity;
  * otherwise the account is created from the Xtudr.usuariosignup_* fields and "creating" lets
- * NewSignupActivity log it in.
+ * NewSignupActivity log it in. While the request runs, the user can neither save again, change the
+ * date nor dismiss the sheet.
  */
 class SignupBirthdateBottomSheetFragment : SuperBottomSheetFragment() {
     private var _binding: FragmentSignupBirthdateBinding? = null
@@ -41,9 +44,23 @@
     lateinit var appContext: Context
 
     /**
-     * One client per sheet instance, reused by every signup call it makes.
-     */
-    val client = OkHttpClient()
+     * One client per sheet instance, reused by every signup call it makes. The call timeout covers
+     * the whole exchange, because the sheet stays locked until the call ends.
+     */
+    val client: OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(SIGNUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    /**
+     * True from the tap that starts a signup request until that attempt fails. It stays true after
+     * a success, while the sheet closes. Main thread only.
+     */
+    private var submitting = false
+
+    /**
+     * Text that the layout gives sbStart; a new attempt puts it back over an earlier error.
+     */
+    private var startText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,8 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startText = binding.sbStart.text
 
         binding.sbSaveButton.setOnClickListener {
+            // A click that is already queued still arrives after the button has been disabled.
+            if (submitting) return@setOnClickListener
+
             val picker = binding.signupDatePicker
             // The test is strictly less than 18, so someone turning 18 today passes.
             if (getAge(picker.year, picker.month, picker.dayOfMonth) < 18) {
@@ -98,7 +119,41 @@
         return age
     }
 
+    /**
+     * Locks the sheet for a new attempt and removes the error of the previous one.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        _binding?.sbStart?.text = startText
+        renderSubmitting()
+    }
+
+    /**
+     * Unlocks the sheet after a failed attempt and shows the error text.
+     */
+    private fun failSubmission() {
+        submitting = false
+        renderSubmitting()
+        _binding?.sbStart?.setText(R.string.something_went_worng)
+    }
+
+    private fun renderSubmitting() {
+        // Set on the dialog only: the fragment's isCancelable is saved with its state, and a sheet
+        // recreated during a request would then stay locked.
+        dialog?.setCancelable(isCancelable && !submitting)
+
+        // The view may already be destroyed when an outcome arrives.
+        val views = _binding ?: return
+        views.sbSaveButton.isEnabled = !submitting
+        views.sbSaveButton.alpha = if (submitting) BUSY_BUTTON_ALPHA else 1f
+        views.signupDatePicker.isEnabled = !submitting
+    }
+
+    /**
+     * Call on the main thread; the sheet is locked before the request is launched.
+     */
     private fun signup() {
+        beginSubmission()
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // HttpUrl.Builder percent-encodes each query value, so spaces or '&' in the fields
@@ -116,28 +171,23 @@
                 // body!! and string() read the whole response; a missing body throws and ends in
                 // the catch block.
                 val respString = FirebasePerfOkHttpClient.execute(client.newCall(request)).body!!.string()
-                // An empty body leaves the sheet open with nothing changed.
-                if (respString.isNotEmpty()) {
-                    // A body that is not JSON or lacks a boolean "validsignup" throws
-                    // JSONException, which the catch turns into the error text.
-                    val valid = JSONObject(respString).getBoolean("validsignup")
-                    withContext(Dispatchers.Main) {
-                        if (valid) {
-                            // The notification is posted before dismiss, while this sheet still
-                            // exists.
-                            NotificationCenter.defaultCenter().postNotification("creating")
-                            dismiss()
-                        } else {
-                            binding.sbStart.setText(R.string.something_went_worng)
-                        }
+                // An empty body counts as a failed attempt. A body that is not JSON or lacks a
+                // boolean "validsignup" throws JSONException, which the catch treats the same way.
+                val created = respString.isNotEmpty() && JSONObject(respString).getBoolean("validsignup")
+                withContext(Dispatchers.Main) {
+                    if (created) {
+                        // The notification is posted before dismiss, while this sheet still
+                        // exists. The sheet stays locked until it is gone.
+                        NotificationCenter.defaultCenter().postNotification("creating")
+                        dismiss()
+                    } else {
+                        failSubmission()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
-                    // Null-safe because the view may already be destroyed when the failure
-                    // arrives.
-                    _binding?.sbStart?.setText(R.string.something_went_worng)
+                    failSubmission()
                 }
             }
         }
@@ -150,4 +200,13 @@
     override fun isSheetAlwaysExpanded(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Longest time one signup call may take, and so the longest the sheet waits for it.
+         */
+        const val SIGNUP_TIMEOUT_SECONDS = 30L
+
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
 }
